The settings tests only check stored values through the data layer, or on the same screen right after a change. Nothing checks that a newly opened settings screen shows the saved restore choice and interval. The restore box being switched back on is also never covered.

Both settings tests open a single `SettingAct` and check two things: the widget they change, and the stored value read through `ISettingDAL`. In the restore test, setting 3 reads false after one click on `chk_play_last`. In the interval test, setting 7 reads 30 and the `btn_fw_duration` label reads "30" on the same screen. That leaves a gap. If the screen wrote the setting correctly but built its widgets from defaults on creation, the next visit would show a checked box and "10" again, and no test would notice. The restore box is also only ever turned off, so the path that stores true is never exercised.

`openSettings` already takes the intent recorded by the menu click and builds a fresh activity from it. Calling it a second time is therefore the natural way to get a new screen that has to read the stored values back. I prefer this over recreating the existing activity, because it follows the same route a user takes through the main menu. It also keeps the tests in their current style.

For the restore choice I want a separate test, so the position-restoring test keeps its focus. The new test opens settings and clicks the box once, which leaves it unchecked. It then opens settings again and expects the new box to start unchecked. A click on that new box should check it, and setting 3 should then read true. The test needs only `startApp`, since nothing is played. For the interval, I add a check in the existing test right after 30 is accepted and stored. A freshly opened screen's `btn_fw_duration` should read "30", where today's checks only cover the original screen showing "10" at first and "30" after the change. The later steps still act on the original `settings` variable, so the seek checks and the home-item finish stay as they are.

One thing to watch is stored state carrying over between tests. The new test flips setting 3 off and then on again, so it ends at true, which matches the starting state that the other test asserts. AppTest probably resets storage per test anyway. No check is dropped or loosened.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void restoreSettingIsShownOnReopenAndCanBeTurnedBackOn() {
+        startApp();
+        CheckBox restore = openSettings().findViewById(R.id.chk_play_last);
+        restore.performClick();
+        assertFalse(restore.isChecked());
+
+        // A new settings screen reads setting 3 back, so the box starts unchecked; a click turns
+        // restoring on again and stores true at once.
+        CheckBox reopened = openSettings().findViewById(R.id.chk_play_last);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(ISettingDAL.getInstance().readByID(3).getBooleanValue());
+    }
+
+    @Test
     public void intervalIsCheckedStoredAndUsedBySeek() throws InterruptedException {
         startApp();
         playAlbum();
@@ -99,6 +115,9 @@
         assertFalse(enterInterval(settings, "30").isShowing());
         assertEquals("30", interval.getText().toString());
         assertEquals(30, ISettingDAL.getInstance().readByID(7).getIntegerValue());
+        // A freshly opened settings screen reads the stored interval back into its label.
+        Button reopened = openSettings().findViewById(R.id.btn_fw_duration);
+        assertEquals("30", reopened.getText().toString());
         click(R.id.iv_seek_next_10s);
         awaitTick();
         assertEquals("00:30", shown(R.id.tv_current_position));
